The camera preview view always asks for a 4:3 preview and always takes the expected preview size from what is stored in preferences. A screen that embeds the view cannot ask for a different aspect ratio or a specific preview size for its own layout. The screen ratio it computes is simply thrown away. Callers should be able to choose the aspect ratio and the expected preview size, and be able to go back to the stored size. Without a choice, today's behaviour must stay exactly as it is, because existing screens rely on it.

Right now the constructor gets a rate from DisplayUtil and then overwrites it with 1.33333f. The comment there says the screen's own ratio never reaches startPreview. In surfaceChanged, this.screenRate goes straight to CameraMgr.startPreview, so every preview this view starts asks for a 4:3 ratio. The expected size is just as fixed. surfaceCreated reads CameraMgr.KEY_EXPECTWIDTH and KEY_EXPECTHEIGHT from PreferenceUtil with a default of 0 and passes them to setExpectWidth and setExpectHeight. Nothing outside the view can change either value. Besides the surface callbacks, the view only exposes getSurfaceHolder and the two listener setters.

What is missing is a caller-facing way to set both preview parameters. Both of them end up as inputs to CameraMgr: the ratio in surfaceChanged, the size in surfaceCreated. I treat them as one feature, preview geometry that the embedding screen can configure. The defaults have to stay what they are today. The constructor still assigns 1.33333f, and with no size set, the preferences are still read with the same keys and the same default of 0.

For the ratio, I add a setter that writes screenRate and a getter that reads it. The setter rejects NaN, infinities and values that are zero or negative with an IllegalArgumentException. Any of those passed on to startPreview would make no sense as a ratio. I don't clamp or round it, because I don't know how CameraMgr matches the ratio against supported sizes. Whatever the caller gives is what CameraMgr gets.

For the size, I add two private int fields, both 0 by default, and a setter that takes width and height together. In surfaceCreated, the caller's pair wins when both values are positive. Otherwise the existing preference lookup runs unchanged. Passing 0 for both clears the request and brings back the stored size, so no separate clear method is needed. The setter rejects negative values, and it rejects a pair where only one side is 0. A half-set size would quietly fall back to preferences, and that would hide a caller mistake.

I also thought about writing the requested size into preferences under the same keys. That would reuse the existing read path with no branch in surfaceCreated. I rule it out. Those keys are stored data that CameraMgr and probably other code depend on. A screen-specific request would leak into every later use of the camera, even after that screen is gone. Keeping the request in the view keeps its scope to this view.

Timing needs to be clear. The size is read only in surfaceCreated and the ratio only in surfaceChanged. So a call made while the surface already exists does nothing until the next creation or size change. A preview that is already running keeps its size. I say this in the javadoc instead of restarting the camera from the setters. Restarting would mean calling stopCamera and openCamera outside the surface callbacks, and that would break the rule that the camera's life follows the surface's, which the surfaceReady flag protects. Callers probably set these right after inflating the layout, before the surface exists, so the delay rarely matters.

Here is an example. Preferences hold 640 and 480, and no caller sets anything. Today surfaceCreated passes 640 and 480 to CameraMgr and surfaceChanged passes 1.33333f. After the change, the same values go through, because requestedExpectWidth and requestedExpectHeight are 0 and the else branch runs the same two PreferenceUtil.getInt calls. Now suppose a caller first calls setExpectedPreviewSize(1280, 720) and setPreviewAspectRatio(1.77778f). Today there is no way to do that. After the change, surfaceCreated passes 1280 and 720, surfaceChanged passes 1.77778f, and the stored 640 by 480 is never read.

The existing callers keep working as they are. Both listener setters are untouched, FaceCaptchaActivity and LivenessDetectActionLayout only call setSurfaceViewListener, and none of them call the new methods. The onPreviewSizeChanged callback still reports the sizes CameraMgr picked, so a caller that asks for 1280 by 720 can check there what it actually got. The new setters throw before anything reaches the try block in surfaceCreated, so the catch that turns failures into error 1014 sees nothing new.

Several comments would become false, so they change with the code. The class header says surfaceCreated loads the stored expected size; it will say it uses the caller's size if one is set and the stored one otherwise. The constructor comment says the screen ratio never reaches startPreview, which is no longer strictly true because a caller can pass it in. The javadoc on screenRate gets a line about the setter. The old comment about 0 being passed for a missing stored size still applies, but only to the preference branch, so it moves into that branch.

A test should check three things. With no setter calls, the expected size and ratio match what preferences and 1.33333f give today. A positive pair overrides the stored size on the next surfaceCreated, and setting 0 and 0 restores the stored size. setExpectedPreviewSize(1280, 0), negative sizes, and ratios of 0, a negative value or NaN all throw and leave the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera preview on a SurfaceView and ties the camera's life to the surface's.
- * surfaceCreated loads the stored expected preview size, opens the camera through the CameraMgr
+ * surfaceCreated takes the expected preview size set by the caller, or else the stored one, opens
+ * the camera through the CameraMgr
  * singleton and installs callbacks; surfaceChanged starts the preview and surfaceDestroyed stops
  * the camera. Camera state, errors and preview frames go to a single CameraSurfaceListener held in
  * one field. The callbacks read that field at the moment they fire, so the listener can be set or
@@ -42,9 +43,16 @@
      */
     private boolean surfaceReady     = false;
     /**
-     * Aspect ratio passed to CameraMgr.startPreview.
+     * Aspect ratio passed to CameraMgr.startPreview. Fixed at 4:3 unless a caller sets another
+     * one with setPreviewAspectRatio.
      */
     float           screenRate;
+    /**
+     * Expected preview size set by the caller. When both are positive they are used in place of
+     * the sizes stored in preferences; 0 means no size has been set.
+     */
+    private int     requestedExpectWidth  = 0;
+    private int     requestedExpectHeight = 0;
 
     public CameraSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,7 +60,7 @@
         this.context = context;
         this.screenRate = DisplayUtil.getScreenRate(this.context.getApplicationContext());
         // The rate from DisplayUtil is replaced by a fixed 4:3 value, so the screen's own ratio
-        // never reaches startPreview.
+        // reaches startPreview only if a caller passes it to setPreviewAspectRatio.
         this.screenRate = 1.33333f;
         holder = getHolder();
         holder.setFormat(PixelFormat.TRANSPARENT);
@@ -62,6 +70,38 @@
 
     public SurfaceHolder getSurfaceHolder() {
         return holder;
+    }
+
+    /**
+     * Sets the aspect ratio given to CameraMgr.startPreview. It is used from the next
+     * surfaceChanged on; a preview that is already running keeps its size.
+     *
+     * @param rate aspect ratio, must be a positive finite number
+     */
+    public void setPreviewAspectRatio(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("invalid preview aspect ratio: " + rate);
+        }
+        this.screenRate = rate;
+    }
+
+    public float getPreviewAspectRatio() {
+        return screenRate;
+    }
+
+    /**
+     * Asks for an expected preview size instead of the one stored in preferences. It is used from
+     * the next surfaceCreated on. Passing 0 for both sizes goes back to the stored size.
+     *
+     * @param width  expected preview width, or 0
+     * @param height expected preview height, or 0
+     */
+    public void setExpectedPreviewSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("invalid expected preview size: " + width + "x" + height);
+        }
+        this.requestedExpectWidth = width;
+        this.requestedExpectHeight = height;
     }
 
     public void setSurfaceViewListener(CameraSurfaceListener listener) {
@@ -89,9 +129,17 @@
             // Set before anything that can throw, so a failed open still leads to stopCamera when
             // the surface goes away.
             surfaceReady = true;
-            // 0 is passed when no size has been stored under these keys.
-            int expectWidth = PreferenceUtil.getInt(context, CameraMgr.KEY_EXPECTWIDTH, 0);
-            int expectHeight = PreferenceUtil.getInt(context, CameraMgr.KEY_EXPECTHEIGHT, 0);
+            int expectWidth;
+            int expectHeight;
+            if (requestedExpectWidth > 0 && requestedExpectHeight > 0) {
+                // A size set by the caller wins over the stored one.
+                expectWidth = requestedExpectWidth;
+                expectHeight = requestedExpectHeight;
+            } else {
+                // 0 is passed when no size has been stored under these keys.
+                expectWidth = PreferenceUtil.getInt(context, CameraMgr.KEY_EXPECTWIDTH, 0);
+                expectHeight = PreferenceUtil.getInt(context, CameraMgr.KEY_EXPECTHEIGHT, 0);
+            }
             CameraMgr.getInstance().setExpectWidth(expectWidth);
             CameraMgr.getInstance().setExpectHeight(expectHeight);
             // Both this state listener and the preview callback forward to whatever listener is
